Text typed into a homework that has not been submitted yet exists only while the screen is open. If the student goes back, or the system reclaims the app in the background, everything written is gone, and the next visit shows only what was submitted before.

Unsubmitted text answers should survive leaving the screen and be filled in again when the same homework is reopened, with a short toast saying so. They must never replace a submitted text that has changed since, and must be forgotten once the homework is submitted or no longer pending. Recordings are out of scope.

The text a student types lives in the HomeWorkQuestionBean items and nowhere else. Each row's field passes its text to item.setSelfAnswer, and those items come straight from the server's list inside onNext. When the activity goes away, the beans go with it. The next visit builds new beans, copies the previously submitted rs into them, and hands them to the adapter, so the only text that comes back is text the server already had.

For a homework with several written questions this is a real cost. A student who answers three of them, steps out to check something and comes back finds the fields as they were at the start. Nothing on the way out warns about it either. So the need is a place on the device for text that is typed but not yet submitted.

A confirmation on the back button is the obvious cheaper option, but it covers only a deliberate exit. It does nothing when the process is reclaimed in the background. Saved instance state has the opposite gap: it helps when the system recreates the activity, but not when the student presses back and opens the homework again later. A small preferences file keyed by the homework id covers both, and the id is already at hand because forward puts it in the intent.

I save in onPause rather than on every keystroke. The callback in the adapter already keeps the bean up to date, so by the time the activity pauses the beans hold the latest text, and one write is enough. Every normal way out passes through onPause, including finish and a switch to another app. A crash while the student is typing can still lose what was written since the last pause, which I accept.

What goes into the draft is only the text that differs from the submitted one. Saving every answer would make each visit look like unfinished work, and the toast would appear even when the student changed nothing. Comparing against getUserAnswer().getRs() avoids needing a separate dirty flag, which matters because I do not want to depend on whether ViewUtil.bindEditText also calls back when it first fills a field. If it does, the text equals the submitted one and no entry results.

Each entry also records the submitted text it was written against. Take question 7 with submitted text "red", where the student types "red and blue" and leaves. Today the next load sets the answer to "red". With the new lines, the pause stores text "red and blue" with base "red"; the next load first copies "red", then finds the base still equal to the submitted text and sets "red and blue".

Now suppose the submitted text for question 7 has become "green" in the meantime, perhaps through another device. The stored base "red" no longer matches, so the entry is skipped and the field shows "green", exactly as today. At the next pause the draft is rebuilt from the current beans and the outdated entry disappears. Letting an old draft win here would quietly put stale text over newer work, and commit would then send it.

Erasing has to count as a change too. If the submitted text is "red" and the student clears the field, the draft holds an empty text with base "red", and reopening shows an empty field instead of bringing "red" back. For a question never answered, the bean's text and the submitted text may both be null, so both sides go through StringUtil.getNotNullString before the comparison. An untouched question therefore yields no entry.

The status decides whether drafts apply at all. The fields are editable only at status 0, so restoring happens only there. For any other status the load discards the stored draft and shows what was submitted. This also covers a commit that reaches the server after the student has already left: the pause has written a draft, the success callback may never run, and the next load probably reports a status other than 0 and clears it.

There is one trap in saving on pause: a pause before the detail has arrived must not touch the stored draft, since there is nothing to compare and an empty result would wipe it. I keep the list of the loaded pending homework in a field that starts as null and is set only in onNext at status 0. No list means no save, so a failed or slow request leaves the previous draft alone. Using that list directly also avoids assuming what the adapter returns before it has data; the beans are the same objects the rows write to.

The same field handles the end of a successful commit. That branch calls finish, which leads to onPause, and saving there would recreate the draft that has just been cleared, because the beans still differ from the old submitted text. Setting the list to null before clearing prevents that. When the server answers false, neither step runs, the screen stays open and the draft continues to be kept.

Recordings stay out of this. A recording belongs to HomeworkAudioViewProxy, and bringing one back means restoring its url and length in a form that the proxy accepts, which has to be checked there first. The toast therefore speaks of text answers only, so that it does not promise a recording that is not there. It shows only when at least one entry was actually put back.

Callers keep what they have. HomeworkListViewProxy opens the screen with forward(getActivity(), bean.getId(), bean.getName()), and that signature is untouched. The fresh_homework event is still posted before finish. One thing still has to be checked: whether a homework id is distinct for each student. If it is shared between them, two accounts on one phone would meet the same draft, and the key would need the account as well.

A test should pin down the round trip first: type, pause, reopen, and expect the typed text and the toast. Next come the cases that must not restore: a changed submitted text, a status other than 0, and a reopening after a successful commit. Two more are easy to break later: an erased answer stays erased, and a pause before the detail loads leaves an existing draft intact. A visit with no typing should leave nothing stored.

@@ -4,13 +4,17 @@
  * decides editing: status 0 shows the commit button and enables the text fields, and any other
  * status hides the button and locks them. Answers live in the HomeWorkQuestionBean items
  * themselves. Loading copies the previous text answer in, each row's text field writes back into
- * its bean, and commit reads the beans. A successful commit posts fresh_homework on LiveEventBus
+ * its bean, and commit reads the beans. Text that differs from the submitted one is also kept on
+ * the device as a draft: it is saved whenever the screen pauses, put back when the same pending
+ * homework is loaded again, and dropped once the homework is committed or no longer pending.
+ * Recordings are not part of the draft. A successful commit posts fresh_homework on LiveEventBus
  * and closes the screen.
  */
 package com.draveno.homework.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,23 @@
 
 /**
  * 作业详情：每道题可以写文字、录音作答，提交后等老师批改
+ * 未提交的文字作答会存为本地草稿，下次打开时恢复
  */
 public class HomeworkDetailActivity extends BaseActivity {
+    //草稿文件，key为作业id，value为 题目id -> {text, base} 的json
+    private static final String DRAFT_FILE = "homework_answer_draft";
+    //草稿里的作答文字
+    private static final String DRAFT_TEXT = "text";
+    //写草稿时服务器上已提交的文字
+    private static final String DRAFT_BASE = "base";
+
     private String mId;
     private View mBtnCommit;
     private QuestionAdapter mAdapter;
     //0 待完成 其它为已提交，只能看
     private int mStatus;
+    //需要保存草稿的题目，未加载完、不可编辑或已提交时为null
+    private List<HomeWorkQuestionBean> mDraftQuestions;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +107,16 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a loaded pending homework there is nothing to compare, and saving would wipe
+        // the draft of an earlier visit.
+        if (mDraftQuestions != null) {
+            saveDraft(mDraftQuestions);
+        }
+    }
+
     private void getData() {
         HomeworkAPI.getHomeworkDetail(mId)
                 .compose(this.<JSONObject>bindToLifecycle())
@@ -106,12 +130,22 @@
                         List<HomeWorkQuestionBean> list = jsonObject.getJSONArray("list").toJavaList(HomeWorkQuestionBean.class);
                         // Copying the saved rs into the editable answer makes the fields start
                         // with what was submitted before, and commit sends that text again unless
-                        // it is changed.
+                        // it is changed, either by typing or by the draft restored below.
                         for (HomeWorkQuestionBean bean : list) {
                             SelfAnswerBean answer = bean.getUserAnswer();
                             if (answer != null) {
                                 bean.setSelfAnswer(answer.getRs());
                             }
+                        }
+                        if (mStatus == 0) {
+                            // Restored before the rows are bound, so the fields show the draft.
+                            if (restoreDraft(list)) {
+                                ToastUtil.show("已恢复上次未提交的文字作答");
+                            }
+                            mDraftQuestions = list;
+                        } else {
+                            // A homework that can't be edited any more has no use for its draft.
+                            clearDraft();
                         }
                         mAdapter.setData(list);
                     }
@@ -146,10 +180,81 @@
                             // Posted before finish so observers of fresh_homework learn of the
                             // submission; a false result leaves the screen open for another try.
                             LiveEventBus.get("fresh_homework").post(true);
+                            // Reset first, otherwise the pause caused by finish would save the
+                            // committed text as a draft again.
+                            mDraftQuestions = null;
+                            clearDraft();
                             finish();
                         }
                     }
                 });
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存与已提交内容不同的文字作答，没有改动时清掉草稿
+     */
+    private void saveDraft(List<HomeWorkQuestionBean> list) {
+        JSONObject draft = new JSONObject();
+        for (HomeWorkQuestionBean bean : list) {
+            String submitted = getSubmittedText(bean);
+            String text = StringUtil.getNotNullString(bean.getSelfAnswer());
+            // An erased answer differs from the submitted text too, so it is kept as empty text.
+            if (TextUtils.equals(text, submitted)) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put(DRAFT_TEXT, text);
+            entry.put(DRAFT_BASE, submitted);
+            draft.put(String.valueOf(bean.getId()), entry);
+        }
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit().putString(mId, draft.toJSONString()).apply();
+    }
+
+    /**
+     * 把草稿写回题目
+     *
+     * @return 是否有题目被恢复
+     */
+    private boolean restoreDraft(List<HomeWorkQuestionBean> list) {
+        String saved = getDraftStore().getString(mId, null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        boolean restored = false;
+        for (HomeWorkQuestionBean bean : list) {
+            JSONObject entry = draft.getJSONObject(String.valueOf(bean.getId()));
+            if (entry == null) {
+                continue;
+            }
+            // The submitted text has changed since the draft was written, so the newer one wins.
+            if (!TextUtils.equals(entry.getString(DRAFT_BASE), getSubmittedText(bean))) {
+                continue;
+            }
+            bean.setSelfAnswer(entry.getString(DRAFT_TEXT));
+            restored = true;
+        }
+        return restored;
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(mId).apply();
+    }
+
+    /**
+     * 服务器上已提交的文字，没有时为空串
+     */
+    private String getSubmittedText(HomeWorkQuestionBean bean) {
+        SelfAnswerBean answer = bean.getUserAnswer();
+        return StringUtil.getNotNullString(answer == null ? null : answer.getRs());
     }
 
     public static void forward(Context context, String id, String name) {
@@ -179,8 +284,8 @@
             // by its title.
             helper.setText(R.id.tv_title, StringUtil.contact(String.valueOf(helper.getLayoutPosition() + 1), ". ", item.getTitle()));
             EditText etAnswer = helper.getView(R.id.et_answer);
-            // The callback stores each text it receives in the item, so commit sees the edited
-            // text without reading the views.
+            // The callback stores each text it receives in the item, so commit and the draft see
+            // the edited text without reading the views.
             ViewUtil.bindEditText(etAnswer, item.getSelfAnswer(), new Consumer<String>() {
                 @Override
                 public void accept(String text) {
